Anyone who needs the schedules page at a given position can only ask for it right now, and gets null if the pager has not created it yet, so the request is silently dropped. Callers should be able to ask for something to be done with a page and have it happen immediately if the page exists, or once it does. Existing lookups must keep working unchanged.

Today the only ways to reach a page are the public fragments map and getFragment, which is a plain read of that map. That map starts empty, and the comment on getFragment says that a page is available only once it has been created. A ViewPager creates pages lazily, so a perfectly valid position can answer null simply because the question came early. SchedulesTabFragment does `adapter.getFragment(position) ?: return`, so whatever it wanted from the page is lost without a trace, and nothing in the adapter tells it when to try again.

The adapter is the right place to fix this, because it knows both which positions exist and when the pager has finished building pages. I add withFragment, which takes a position and an action: it runs the action at once if the page is in the map, and otherwise queues it under that position. Turning getFragment into something that builds the page on demand would be wrong, since the pager owns creation and a fragment made outside it would be a stray. Having callers poll or post delayed retries would only guess at the timing.

The moment of delivery matters. Running queued actions as soon as a page is recorded would probably hand over a fragment that is not yet attached, because the fragment pager adapters commit their transaction in finishUpdate. So I override finishUpdate, call super first, and only then drain the queue for positions that have a page. I take the ready positions as a separate list, look each page up again, and remove its queue before running it. An action that asks for another page or makes the pager move therefore does not disturb the iteration, and no action runs twice.

Take a list of three tabs where only page 0 exists. getFragment(2) gives null now and still will. withFragment(2) with a refresh action stores it; when page 2 is created, the next finishUpdate runs it once with that page. withFragment(0) runs its action before returning. withFragment(7) does nothing, because 7 is outside tabs.indices and such an action could never be served. Several actions for one position run in the order they were queued. One limit remains: a page that never enters the map keeps its actions waiting for as long as the adapter lives, so actions should not hold anything that outlives the screen badly. I accept that and say in the comment that an action may never run.

getFragment and the public fragments map keep their signatures, so existing callers compile and get the same answers; moving SchedulesTabFragment over to the new call is a separate step. A test should pin down immediate execution for an existing page, deferred execution exactly once and in order for a missing one, no call while only other pages are created, and silence for an out-of-range position. It should also check that an action queuing another action from inside finishUpdate does not throw.

@@ -32,6 +32,11 @@
 ) : ViewPagerTabFragment.NavigationAdapter(fm) {
 
     val fragments = mutableMapOf<Int, NavigationFragment>()
+
+    /**
+     * Actions waiting for a page that does not exist yet, by position, in the order requested.
+     */
+    private val pendingActions = mutableMapOf<Int, MutableList<(NavigationFragment) -> Unit>>()
 
     override fun getCount(): Int = tabs.size
 
@@ -72,8 +77,34 @@
         super.destroyItem(container, position, item)
     }
 
+    /**
+     * Waiting actions run after super, when the pager is done with the new pages. The positions are
+     * copied first, so an action may itself call [withFragment].
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        pendingActions.keys.filter { it in fragments }.forEach { position ->
+            val page = fragments[position] ?: return@forEach
+            pendingActions.remove(position)?.forEach { action -> action(page) }
+        }
+    }
+
     /** The page at [position] once it has been created, else null. */
     fun getFragment(position: Int): NavigationFragment? = fragments[position]
+
+    /**
+     * Runs [action] with the page at [position]: now if it exists, else once the pager has created
+     * it, which may be never. A position outside [tabs] is ignored.
+     */
+    fun withFragment(position: Int, action: (NavigationFragment) -> Unit) {
+        if (position !in tabs.indices) return
+        val page = fragments[position]
+        if (page != null) {
+            action(page)
+        } else {
+            pendingActions.getOrPut(position) { mutableListOf() }.add(action)
+        }
+    }
 
     companion object {
         /**
